A venue's data can only be narrowed for the default arena. The count of objects belonging to an arena always uses the default one, the cue configuration is whichever one is found first, and teams cannot be narrowed by arena at all, though all of these carry an arena id. Only places by sub type accept another arena. Let callers ask for the object count, the teams, the premier teams and the cue configuration of any arena, with null meaning the default arena. Existing calls must keep returning what they return today.

The data model already supports more than one venue. The comment on fetchNumberOfChildrenForDefaultArena says that Team, Place and Cue all have an arenaId field, and there is the notion of a default arena among several. What can be asked of that field is uneven, though. The count is tied to the default arena, places by sub type accept any arena id, and teams and the cue configuration offer no way to name an arena at all.

The cue configuration is the sharpest case. fetchCueConfig returns first(Cue.class), which pays no attention to the arena. With one stored Cue that is harmless. With one per arena, a caller gets whichever comes first and has no means to ask for the one that fits the venue in question. I leave that method as it is, because existing callers may rely on its answer even when the cue has no arena, and put an arena-aware read beside it.

The rule for choosing an arena already exists in fetchPlacesBySubType: use the given id, and fall back on the default arena when the id is null. It is written out inline there, with a local that gets reassigned and then copied into a final variable so that the lambda can capture it. Repeating that in four more methods would be clumsy and would invite small differences. I want the rule in one private helper, arenaIdOrDefault, which returns the id it receives, or the default arena's id, or null when there is no arena to fall back on.

The second shared piece is the query itself. The field name "arenaId" is a literal in both the count and the places read, and a mistyped field name in a Realm query only shows up at run time. A constant, ARENA_ID, and a small static ofArena, which starts a query on a class already narrowed to an arena, keep the name in one spot. ofArena takes the Realm as an argument, so it runs inside the read lambda, where the Realm is still open.

I considered a single general method that takes a class and an arena id and returns a list. It would be shorter, but it would hand the choice of class and sort field to every caller, and a cue is wanted as one object, not a list. The count method already takes a class because a count has the same shape for every type. For teams and cues I prefer named methods, in line with the specific reads around them: fetchTeamsByArena, fetchPremierTeamsByArena and fetchCueConfigByArena.

For teams I take the same sort arguments as the premier query directly above, which sorts by a caller-supplied field and order. The premier variant adds the same equalTo("premier", true) condition to the arena query. A boolean parameter could fold the two into one method, but a bare true at the call site says little, and premier teams already have a query of their own here, so two methods read better.

For the count, fetchNumberOfChildrenForArena takes the class and an arena id, and fetchNumberOfChildrenForDefaultArena becomes a call to it with null. The old name stays, with the same signature. App holds one DataService and hands it out through a static accessor, so these methods are probably called from many screens, and nobody should have to change a call to keep today's behaviour.

Take two arenas, "a1" marked as default and "a2", with teams t1 and t2 in "a1" and t3 in "a2". Today fetchNumberOfChildrenForDefaultArena(Team.class) finds "a1" and counts 2, and there is no way to get the figure for "a2". Afterwards the same call passes null, arenaIdOrDefault turns it into "a1", and the count is still 2. fetchNumberOfChildrenForArena(Team.class, "a2") gives 1, and fetchTeamsByArena("a2", "displayOrder", Sort.ASCENDING) gives a list holding only t3.

The places read must come out the same in every combination. With inArena true and a null arenaId, the present lines look up the default arena and query "a1", and so will the new ones. With inArena true and "a2", both use "a2". With inArena false and "a2", the present code carries the id along but never applies it, because the condition is only added when inArena is true. The new code sets the local to null and starts from the plain Place query, so places of every arena come back as before. The arena condition now comes ahead of the sub type condition, which makes no difference since both must hold, and the result is still sorted by name.

Having no arena at all needs care. The count returns 0 today in that case, and it still does, because the helper yields null and the method stops before querying. fetchPlacesBySubType behaves differently: it goes on to compare arenaId with null, which should match places that have no arena. I am not going to change that under cover of a feature, so it keeps passing the null through to the query. The new team methods return an empty list, and the new cue method returns null, since an object without an arena is not an answer to a question about an arena.

There is one theoretical difference in the count. If the default arena itself had a null id, the present code would count the objects whose arenaId is null, while the new code gives 0. Stored objects are looked up by id through byId, so an arena without one is most likely never stored, and 0 is the more sensible answer anyway. I do not think this deserves a special path.

An id that matches no stored arena is not replaced by the default. Passing "a9" in the example gives a count of 0, empty team lists and a null cue. Falling back there would show one venue's teams under another venue's heading, which is worse than showing nothing. The same goes for an empty string: only null means the default arena. Since that convention now covers several methods, I state it once in the class comment as well as on each of them.

The helper looks up the default arena before the read starts, as the present methods do, so opening the Realm does not become nested. When an id is given, that lookup is skipped entirely. The lists are fresh ArrayLists built inside the read, like the places list, so a caller can modify them without touching anything stored.

A test should store the two arenas and three teams above, plus a cue for each arena. It should pin that the default count equals the count for null and for "a1", that "a2" gives its own teams and cue, that the premier variant drops non-premier teams, and that "a9" yields nothing. A second setup with no arena should pin 0, empty lists and a null cue. Finally, fetchPlacesBySubType with inArena false and an arena id should still return places from both arenas, because that is the combination most easily broken when the arena choice moves into a helper.

@@ -45,10 +45,16 @@
  *
  * The type of a stored document is its JSON:API type upper-cased, so arenas are the places of
  * type "ARENA".
+ *
+ * Teams, places and cues carry the id of the arena they belong to. Methods that narrow to an arena
+ * take its id; null stands for the default arena.
  */
 public class DataService {
 
     private static final String ARENA = ModelEnum.ARENA.name();
+
+    /** The field of Team, Place and Cue that holds the id of their arena. */
+    private static final String ARENA_ID = "arenaId";
 
     private interface Read<T> {
         T from(Realm realm);
@@ -72,6 +78,14 @@
             return null;
         }
         return read(realm -> realm.where(clazz).equalTo("id", id).findFirst());
+    }
+
+    /**
+     * A query for the stored objects of the class (which must have an arenaId field) that belong
+     * to the arena with this id.
+     */
+    private static <E extends RealmModel> RealmQuery<E> ofArena(Realm realm, Class<E> clazz, String arenaId) {
+        return realm.where(clazz).equalTo(ARENA_ID, arenaId);
     }
 
     public School fetchSchool() {
@@ -139,6 +153,31 @@
             realm.where(Team.class).equalTo("premier", true).findAll().sort(sortField, sortOrder)));
     }
 
+    /**
+     * The teams of the arena with the given id, or of the default arena when arenaId is null,
+     * sorted by the named field of Team. Empty when there is no arena.
+     */
+    public List<Team> fetchTeamsByArena(String arenaId, String sortField, Sort sortOrder) {
+        String arena = arenaIdOrDefault(arenaId);
+        if (arena == null) {
+            return new ArrayList<>();
+        }
+        return read(realm -> new ArrayList<>(
+            ofArena(realm, Team.class, arena).findAll().sort(sortField, sortOrder)));
+    }
+
+    /**
+     * The premier teams among those of fetchTeamsByArena, sorted by the named field of Team.
+     */
+    public List<Team> fetchPremierTeamsByArena(String arenaId, String sortField, Sort sortOrder) {
+        String arena = arenaIdOrDefault(arenaId);
+        if (arena == null) {
+            return new ArrayList<>();
+        }
+        return read(realm -> new ArrayList<>(
+            ofArena(realm, Team.class, arena).equalTo("premier", true).findAll().sort(sortField, sortOrder)));
+    }
+
     public RewardsInventory fetchPrize(String id) {
         return byId(RewardsInventory.class, id);
     }
@@ -233,6 +272,18 @@
     }
 
     /**
+     * The cue configuration of the arena with the given id, or of the default arena when arenaId
+     * is null. Null when that arena has none or there is no arena.
+     */
+    public Cue fetchCueConfigByArena(String arenaId) {
+        String arena = arenaIdOrDefault(arenaId);
+        if (arena == null) {
+            return null;
+        }
+        return read(realm -> ofArena(realm, Cue.class, arena).findFirst());
+    }
+
+    /**
      * The ordering SDK's key, secret and configuration, stored by the sync's "api keys" call.
      */
     public CyneTorApi fetchCyneTorApi() {
@@ -264,11 +315,31 @@
      * Cue do) belong to the default arena. 0 when there is no arena.
      */
     public long fetchNumberOfChildrenForDefaultArena(Class<? extends RealmModel> clazz) {
-        Place arena = fetchDefaultArena();
+        return fetchNumberOfChildrenForArena(clazz, null);
+    }
+
+    /**
+     * How many stored objects of the class (which must have an arenaId field) belong to the arena
+     * with the given id, or to the default arena when arenaId is null. 0 when there is no arena.
+     */
+    public long fetchNumberOfChildrenForArena(Class<? extends RealmModel> clazz, String arenaId) {
+        String arena = arenaIdOrDefault(arenaId);
         if (arena == null) {
             return 0;
         }
-        return read(realm -> realm.where(clazz).equalTo("arenaId", arena.getId()).count());
+        return read(realm -> ofArena(realm, clazz, arena).count());
+    }
+
+    /**
+     * The given arena id, or the id of the default arena when it is null. Null when there is no
+     * arena to fall back on. An id that matches no stored arena is returned as it is.
+     */
+    private String arenaIdOrDefault(String arenaId) {
+        if (arenaId != null) {
+            return arenaId;
+        }
+        Place arena = fetchDefaultArena();
+        return arena != null ? arena.getId() : null;
     }
 
     /**
@@ -276,18 +347,11 @@
      * id, or of the default arena when arenaId is null.
      */
     public List<Place> fetchPlacesBySubType(PlaceSubTypeEnum subType, boolean inArena, String arenaId) {
-        String arena = arenaId;
-        if (inArena && arena == null) {
-            Place defaultArena = fetchDefaultArena();
-            arena = defaultArena != null ? defaultArena.getId() : null;
-        }
-        final String placeArenaId = arena;
+        String arena = inArena ? arenaIdOrDefault(arenaId) : null;
         return read(realm -> {
-            RealmQuery<Place> query = realm.where(Place.class).equalTo("subType", subType.name());
-            if (inArena) {
-                query = query.equalTo("arenaId", placeArenaId);
-            }
-            return new ArrayList<>(query.findAll().sort("name", Sort.ASCENDING));
+            RealmQuery<Place> query = inArena ? ofArena(realm, Place.class, arena) : realm.where(Place.class);
+            return new ArrayList<>(
+                query.equalTo("subType", subType.name()).findAll().sort("name", Sort.ASCENDING));
         });
     }
 
